A view set to WRAP_CONTENT always resolves to an undefined dimension, and a view with a very large layout or measured size resolves to that full size. A provider has no way to say that it never needs more than a certain number of pixels, so a request can ask for far more image than is useful. Providers should be able to set an optional upper limit in pixels for width and height separately, applied after padding. A WRAP_CONTENT axis with a limit should resolve to that limit. Without a limit, or with one of 0 or less, results must stay as they are.

resolveDimension turns one axis of a view into a Dimension. For WRAP_CONTENT it returns Dimension.Undefined at once. Otherwise it subtracts the padding from the layout parameter and returns that value if it is positive. If it is not, it tries the measured size minus the padding, and if that is not positive either, it returns null because the size is not known yet. None of these results has an upper bound.

This matters most for WRAP_CONTENT. An undefined dimension probably makes the loader decode the image at its own size on that axis, though I still have to check that in the code that consumes Size2. The same gap exists for a fixed or measured size that is much larger than the provider really needs, because the full number goes straight into `.pixel`. The only choice that ViewSizeProvider offers about the numbers is includesPadding(), and that only decides whether padding counts.

I want the limit to belong to the provider, next to includesPadding(), because the provider knows which view it serves and how much detail that view needs. Two functions, maxWidth() and maxHeight(), follow the same form as includesPadding(). They get default bodies, as getValue() already has in this interface. ViewItem.kt contains a class that implements ViewSizeProvider, and RequestUtils.java only does an instanceof check against it, so neither of them has to change.

The default is 0, and I treat every value of 0 or less as no limit. A nullable Int would also work, but then I would still have to decide what a limit of 0 or -5 means. Throwing an exception for such a value is a poor choice, because the size can also be resolved during a pre-draw pass, where an exception would probably crash the app. Ignoring a non-positive limit also matches how resolveDimension already treats non-positive sizes, which never become pixels.

There are two candidates for the number that the limit applies to. It could describe the whole view, with padding subtracted from it as from the layout parameter, or it could describe the resolved dimension itself. I choose the second. The limit is then exactly the largest number that can come out, whatever the padding is, and padding can never reduce a positive limit to 0 or less. The documentation on maxWidth() has to say this clearly, since someone may expect the limit to cover the padding as well.

A layout width of 300 with 20 + 20 padding shows the effect. Today layoutSize is 260 and the result is 260 px. With a limit of 200 the new code returns 200 px, and with a limit of 500 it still returns 260 px, because minOf picks the smaller value. With the default of 0, limitSize returns its size argument unchanged, so the result is 260 px as before.

WRAP_CONTENT with a limit of 1080 is the second example. Today the result is Dimension.Undefined, whatever the provider would prefer. With the new code it is 1080 px, and without a limit it remains Dimension.Undefined. I considered using the measured size for WRAP_CONTENT instead, but an empty image view may well measure 0 on that axis before its image arrives, and the request could then wait for a size that never comes. A limit set by the provider is available immediately, so this branch still never returns null.

For MATCH_PARENT the order of the checks matters. The layout parameter is -1, so with 40 px of padding layoutSize is -41 and the measured size decides. If the view measures 1080, viewSize is 1040, and a limit of 720 turns that into 720 px. If the view has not been measured yet and its width is 0, viewSize is -40 and the result stays null even when a limit is set. It would be tempting to return the limit there and skip the wait, but the view may turn out to be only 200 px wide, and the request would then be too large. So the limit caps a known size and never replaces a missing one.

I cap the Int values before they become a Dimension, rather than inspecting a finished Dimension afterwards. This way I need nothing from Dimension beyond Undefined and the `.pixel` conversion that resolveDimension already uses. The two places that cap a number share a small private helper, limitSize, so the rule that 0 or less means no limit is not written out twice for them. The WRAP_CONTENT branch has no size to compare with, so it checks maxSize directly.

resolveDimension serves both axes, so it takes the limit as one more parameter, and resolveHeight and resolveWidth each pass the value for their own axis. Passing the wrong function in one of them is the easiest mistake to make here, because both return Int and the compiler cannot notice it. The two axes are also limited independently. A view of 4000 by 2000 with only a width limit of 2000 resolves to 2000 by 2000, which changes the ratio. I accept that, because the provider chose the limit, but the documentation should mention it.

Some comments have to follow the behaviour. The header says that WRAP_CONTENT yields Dimension.Undefined, and the comment in the WRAP_CONTENT branch says the same, and both become incomplete once a limit can apply. The comment above layoutSize remains correct about the null result, but it should add that a limit does not stand in for an unknown size.

A test should use different limits for width and height, so that swapped axes show up. It should cover WRAP_CONTENT with and without a limit, a fixed size above and below the limit, and a measured size above the limit. It should also check that an unmeasured MATCH_PARENT view with a limit still has no size, and that limits of 0 and -1 give the same results as a provider that overrides neither function.

@@ -3,8 +3,9 @@
  * be resolved. Otherwise it registers a pre-draw listener and resumes on the first pre-draw pass
  * where both dimensions resolve. Each dimension uses the layout parameter first, then the measured
  * size, with padding subtracted unless includesPadding() is true. WRAP_CONTENT yields
- * Dimension.Undefined. A view without LayoutParams is treated as MATCH_PARENT, which is negative,
- * so the measured size decides.
+ * Dimension.Undefined, or the limit for that axis when one is set. A view without LayoutParams is
+ * treated as MATCH_PARENT, which is negative, so the measured size decides. maxWidth() and
+ * maxHeight() cap the result after padding has been subtracted. By default there is no limit.
  */
 package galbetor
 
@@ -17,6 +18,24 @@
 
 interface ViewSizeProvider : ValueSource {
     fun includesPadding(): Boolean
+
+    /**
+     * Upper limit in pixels for the resolved width. It applies to the final width, so padding is
+     * not subtracted from the limit itself.
+     *
+     * The limit caps a width taken from the layout parameter or from the measured size, and it
+     * replaces [Dimension.Undefined] for WRAP_CONTENT. While the width of the view is not known
+     * yet, the limit does not stand in for it.
+     *
+     * A value of 0 or less means no limit, which is the default. Width and height are limited
+     * independently, so a limit can change the aspect ratio of the resolved size.
+     */
+    fun maxWidth(): Int = 0
+
+    /**
+     * Upper limit in pixels for the resolved height. It follows the same rules as [maxWidth].
+     */
+    fun maxHeight(): Int = 0
 
     val view: View
 
@@ -37,25 +56,35 @@
             provider: ViewSizeProvider,
             layoutParam: Int,
             measuredSize: Int,
-            paddingSize: Int
+            paddingSize: Int,
+            maxSize: Int
         ): Dimension? {
-            // WRAP_CONTENT gives Undefined without looking at the measured size.
+            // WRAP_CONTENT never looks at the measured size. It gives the limit when one is set,
+            // and Undefined otherwise.
             if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return Dimension.Undefined
+                return if (maxSize > 0) maxSize.pixel else Dimension.Undefined
             }
             // For example, a layout width of 300 with 20+20 padding gives 260 px. For MATCH_PARENT
             // (-1), the result is negative, so the measured size is used instead: 1080 measured
             // minus 40 padding gives 1040. If both results are 0 or less, the result is null,
-            // meaning the size is not known yet.
+            // meaning the size is not known yet. The limit only caps a known size. It never stands
+            // in for an unknown one, since the view may turn out to be smaller than the limit.
             val layoutSize = layoutParam - paddingSize
             if (layoutSize > 0) {
-                return layoutSize.pixel
+                return limitSize(layoutSize, maxSize).pixel
             }
             val viewSize = measuredSize - paddingSize
             if (viewSize > 0) {
-                return viewSize.pixel
+                return limitSize(viewSize, maxSize).pixel
             }
             return null
+        }
+
+        /**
+         * Caps [size] at [maxSize]. A [maxSize] of 0 or less means no limit.
+         */
+        private fun limitSize(size: Int, maxSize: Int): Int {
+            return if (maxSize > 0) minOf(size, maxSize) else size
         }
 
         private fun resolveHeight(provider: ViewSizeProvider): Dimension? {
@@ -68,7 +97,13 @@
             } else {
                 0
             }
-            return resolveDimension(provider, layoutHeight, viewHeight, paddingHeight)
+            return resolveDimension(
+                provider,
+                layoutHeight,
+                viewHeight,
+                paddingHeight,
+                provider.maxHeight()
+            )
         }
 
         private fun resolveWidth(provider: ViewSizeProvider): Dimension? {
@@ -80,7 +115,13 @@
             } else {
                 0
             }
-            return resolveDimension(provider, layoutWidth, viewWidth, paddingWidth)
+            return resolveDimension(
+                provider,
+                layoutWidth,
+                viewWidth,
+                paddingWidth,
+                provider.maxWidth()
+            )
         }
 
         private fun measureSize(provider: ViewSizeProvider): Size2? {
